The comments presenter wires its two repository callbacks as anonymous classes written inline in readComments and sendComment. Each one spells out both interface methods even though it only reacts to one outcome, so half of every callback is an empty method body. A reader has to scan the empty bodies to see what actually happens. The private save use case field also carries a misspelt name. Please restructure the presenter so each callback states only what it does. Reading, saving and error behaviour must stay exactly as they are for the activity.

Today readComments passes an anonymous IRepositoryResponse to getAllFeedsCommentsUseCase.execute, together with the presenter's eventId. Its onError body is empty. Its onResponse casts the response to ArrayList and hands it to view.fillWithComments. sendComment does the mirror image. It passes this.eventId, the comment and another anonymous IRepositoryResponse to the save use case. Its onError calls Utils.showAlert(error, mContext), and its onResponse is empty. Each callback therefore carries one meaningful method and one placeholder. The two placeholders, together with the repeated @Override scaffolding, make up five of the lines in readComments and four in sendComment.

That is the duplication I want gone. The interface forces both methods on every implementer. The way to stop repeating the empty halves is a single private abstract base, nested in the presenter, that implements IRepositoryResponse with both methods left as no-ops. Each concrete callback then extends it and overrides only the outcome it cares about. The read callback overrides onResponse and nothing else. The save callback overrides onError and nothing else. A reader can now tell at a glance that read errors are ignored and save successes need no follow-up, because those methods simply are not mentioned.

I make the callbacks named inner classes rather than keeping them anonymous. An anonymous subclass of the base would still work. But naming them lets each carry a short doc comment saying what it reacts to, and it shortens readComments and sendComment to a single call each. They have to be non-static inner classes, because they use the presenter's view and mContext fields, just as the anonymous classes did. Making them static would force me to pass those references through constructors, which adds lines for no gain.

I considered a single concrete callback class that takes flags or lambdas for which side to handle. That would only move the branching into the callback, and it reads worse than two tiny subclasses. I also considered exposing the handling as private presenter methods called from the anonymous classes. That keeps the empty overrides, which is exactly the noise I am removing. The abstract base is the smallest structure that removes the repetition.

The second, smaller point is the field mSaveCommenfFeeduseCase. It is private, declared once, assigned once in the constructor and used once in sendComment. Renaming it to mSaveCommentFeedUseCase is safe because nothing outside the class can reach it. Since I am touching sendComment anyway, leaving the typo would be odd.

The other fields are a different matter. removeCommentsListenerUseCase, databaseHandler, eventId and view are package-private, so something else in the package may probably reference them. I leave their names and visibility alone. The constructor signature, the public methods and their parameter names stay the same too. The activity builds the presenter with the comment reference as eventId and then calls OnViewCreated, readComments, getuser, sendComment and deleteListeners. All of those keep compiling and behaving identically.

Behaviour has to be preserved exactly, so I check each path. Suppose readComments gets an onResponse with an ArrayList holding two FeedComments. Today that list goes to view.fillWithComments after the raw cast. With the new structure, ReadCommentsResponse.onResponse performs the same raw cast and makes the same call, so the view receives the same two-element list. Suppose instead the read fails with onError("timeout"). Today the empty body does nothing. Afterwards the inherited no-op from the base does nothing, so the view keeps whatever it showed.

On the save side, an onError("Permission denied") today calls Utils.showAlert("Permission denied", mContext). SaveCommentResponse.onError makes that identical call against the same mContext field. A successful onResponse(obj, 200) does nothing before and nothing after, through the inherited no-op. The status argument was ignored in every case before, and it still is.

The raw ArrayList cast is deliberately left as it is. Tightening it to a generic type would be a different change. It could also trip over whatever signature fillWithComments really has, which is probably a raw or wildcard ArrayList given how the current code compiles. Keeping the cast byte-for-byte means the refactor cannot change what the view receives or introduce new unchecked-cast behaviour.

sendComment keeps its existing comment that the presenter's own eventId field is used instead of the argument. That comment stays accurate, because the call still passes this.eventId. The postId and eventId parameters remain unused, as before. The doc comment on readComments, saying errors are ignored and the response is cast before reaching fillWithComments, also stays true. The behaviour now lives in ReadCommentsResponse, whose own doc comment repeats the point briefly.

One subtlety is the visibility of the overridden methods. IRepositoryResponse methods are implemented as public in the anonymous classes, so they are public interface methods. The base class and both subclasses declare them public with @Override, which compiles for an abstract class implementing an interface. The base is abstract only to signal that it is not meant to be instantiated directly. It has no abstract methods, because the whole point is that both defaults are no-ops.

No imports change. IRepositoryResponse, ArrayList and Utils are already imported and still used. The nested classes need nothing new. The Firebase fields, getAttendee, getUserName, getuser and deleteListeners are not touched.

For tests, I would construct the presenter with mocked use cases and a mocked view, then capture the IRepositoryResponse passed to each execute call. For the read path, calling onResponse with a list should pass that same list to fillWithComments, while calling onError should leave the view with no interactions. For the save path, the captured callback's onResponse should cause no interactions, and onError should reach Utils.showAlert. That may need the alert helper wrapped or verified indirectly, since it is probably a static utility. A further check should confirm that sendComment passes the presenter's constructor eventId, not the argument, to the save use case. That pins down the existing quirk the refactor must not change.

@@ -38,7 +38,7 @@
     String eventId;
 
     private GetAllFeedsCommentsUseCase getAllFeedsCommentsUseCase;
-    private SaveCommentFeedUseCase mSaveCommenfFeeduseCase;
+    private SaveCommentFeedUseCase mSaveCommentFeedUseCase;
     RemoveFeedCommentsListenerUseCase removeCommentsListenerUseCase;
 
     private FirebaseAuth mFirebaseAuth;
@@ -62,7 +62,7 @@
         mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
 
         this.getAllFeedsCommentsUseCase = getAllFeedsCommentsUseCase;
-        this.mSaveCommenfFeeduseCase = saveCommentFeedUseCase;
+        this.mSaveCommentFeedUseCase = saveCommentFeedUseCase;
         this.removeCommentsListenerUseCase = removeCommentsListenerUseCase;
     }
 
@@ -119,17 +119,7 @@
      * ArrayList before it is handed to fillWithComments.
      */
     public void readComments(){
-        getAllFeedsCommentsUseCase.execute(eventId, new IRepositoryResponse() {
-            @Override
-            public void onError(String error) {
-
-            }
-
-            @Override
-            public void onResponse(Object response, int status) {
-               view.fillWithComments((ArrayList) response);
-            }
-        });
+        getAllFeedsCommentsUseCase.execute(eventId, new ReadCommentsResponse());
     }
 
     @Override
@@ -137,15 +127,41 @@
         // The comment is saved under the presenter's own eventId field rather than the eventId
         // argument. Errors are shown as an alert, and a successful save takes no further action
         // here.
-        mSaveCommenfFeeduseCase.execute(this.eventId, comment, new IRepositoryResponse() {
-            @Override
-            public void onError(String error) {
-                Utils.showAlert(error, mContext);
-            }
+        mSaveCommentFeedUseCase.execute(this.eventId, comment, new SaveCommentResponse());
+    }
 
-            @Override
-            public void onResponse(Object response, int status) {
-            }
-        });
+    /**
+     * Base for the repository callbacks used by this presenter. Both outcomes do nothing by
+     * default, so each callback only overrides the one it actually reacts to.
+     */
+    private abstract class CommentsResponse implements IRepositoryResponse {
+        @Override
+        public void onError(String error) {
+        }
+
+        @Override
+        public void onResponse(Object response, int status) {
+        }
+    }
+
+    /**
+     * Hands the comments read for the event to the view. Errors are ignored, so the view keeps
+     * what it has.
+     */
+    private class ReadCommentsResponse extends CommentsResponse {
+        @Override
+        public void onResponse(Object response, int status) {
+            view.fillWithComments((ArrayList) response);
+        }
+    }
+
+    /**
+     * Shows save errors as an alert. A successful save needs no further action.
+     */
+    private class SaveCommentResponse extends CommentsResponse {
+        @Override
+        public void onError(String error) {
+            Utils.showAlert(error, mContext);
+        }
     }
 }
